Long-pressing an account in the login-identity grid can only delete it. The confirmation just says "确定删除?" and never says which account is about to go. Users also have no quick way to copy an account number: they must open the detail screen and read it off.

A long press should offer a small menu for that account: open its details, copy its account number, or delete it. Choosing delete should ask for confirmation and name the account and its number. Tapping an account, adding one, scanning and the delete request itself should behave as they do now.

Today the grid wires two listeners through ItemClickSupport. The long-press listener reads the row at the given position from insertIdAcountPresenter.getList() three times and writes appName, appAcount and appid into the shared public fields. It then builds an AlertDialog with the fixed message "确定删除?" and the title "提示". On "确定" it removes the row from the presenter's list. If the removed element was not null, it works out phonenumber and calls loginIdPresenter.idDelete with the token, appid and appAcount, reading those from the shared fields. The tap listener reads the same three values plus the logo and starts IdItem with the extras idname, acountnumberlogo, accountnumber and appid. So a long press means exactly one thing, delete, and the dialog gives no hint of which account it is about to remove.

That is the gap. In a grid of small tiles it is easy to long-press the wrong one, and the only feedback is a generic question. A long press is also the natural gesture for secondary actions on a tile, and the one such action users plainly want here, getting the account number out, is missing. I want the long press to open a menu titled with the account's name, offering "查看详情", "复制账号" and "删除". Delete then leads to a confirmation that names the account.

Two blocks of near-identical row-reading code already exist, one in each listener. The menu needs a third consumer of the same data, so I am pulling the row reading into a selectRow(position) helper that fills appName, appAcount and appid. Both listeners call it. The IdItem launch moves into openIdItem(position), and the menu's open entry calls that same method, so a tap and "查看详情" build the identical intent with the identical extras and logging. The logo stays a local read inside openIdItem, because it was never a shared field. It was a field of the anonymous tap listener, which only made it look stateful.

I considered adding more buttons to the existing delete dialog, such as a neutral button for copying. That would overload a yes/no question with an unrelated action, and it still would not offer "open". A list dialog via AlertDialog.Builder.setItems keeps the file's own dialog style and handles three or more entries cleanly. The entry texts live in one private array, and private index constants name the positions, so the switch in the click handler does not rely on bare 0, 1 and 2. A "取消" negative button that does nothing mirrors the existing dialogs.

Copying uses the platform ClipboardManager obtained via getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which means three new android.content imports. If appAcount is null or empty there is nothing useful to copy, so the user gets a short toast and the clipboard is left alone. If the system service comes back null, a short failure toast is shown instead. On success a short "账号已复制" toast confirms it. Only the account number goes to the clipboard, never the appid or token.

The delete path keeps its behaviour but moves into confirmDelete(position). The body of the "确定" handler stays the same: remove at position, the null check on the removed element, the token from Constant.getToken(), and the same three-step phone lookup through HomePresrenter.myPhone, Register.phonenumber and EnterPage.enterphonenumber. So the doc comment on phonenumber, which says it is set only when a delete is confirmed, stays true.

One thing changes inside that handler. Instead of reading appid and appAcount from the shared fields when the button is pressed, confirmDelete copies them into final locals when it builds the dialog and passes those to idDelete. With a modal menu followed by a modal confirmation, the fields are unlikely to change in between. But the request now plainly carries the values of the row the user was shown, and the comment on those fields has to be rewritten, since it currently says the delete confirmation reads them from the fields.

The message is built from the same values. It starts with "确定删除", appends appName when that is non-empty, appends the account number in full-width parentheses when that is non-empty, and ends with "?". When both are missing the text collapses to exactly "确定删除?", the message the dialog shows today. So a row with no name or number gives the familiar prompt and never shows the word null. The title stays "提示" and the buttons stay "确定" and "取消".

Take a row whose name is "微信" and whose account number is "13800000000". Today a long press shows "确定删除?", and confirming sends that row's appid and "13800000000" to idDelete. With the new lines, a long press shows a menu titled "微信". "复制账号" puts "13800000000" on the clipboard and shows "账号已复制". "删除" shows "确定删除微信（13800000000）?", and confirming makes the same idDelete call as before. For a row with an empty account number, "复制账号" only shows the toast "该身份没有账号", and the delete prompt reads "确定删除微信?".

The menu title uses appName directly. A null name gives a dialog without a title, which is acceptable and does not crash. The long-press listener still returns true, so the long press is consumed and does not also fire a tap. Positions are still read straight from the presenter's list as before; I am not adding bounds handling, because the menu and the confirmation are both modal and the tap path has never needed it.

Nothing outside the activity needs to change. LoginIdPresenterModule still receives the activity. InsertIdAcountPresenter still pushes data through getLoginIdRecycleViewAdapter().setData. LoginIdPresenter probably still calls notifyDataSetChanged on the same adapter after a delete, which keeps the grid in step with the list once the row is removed. The public fields appName, appAcount and appid keep their names and meaning for anything that reads them.

The comment at the top of the file also changes. It currently says the activity lets the user open, delete, add or scan entries, and that a confirmed long press removes the row. It now has to describe the long-press menu with its open, copy and delete entries and the confirmation that names the row. The comments in onCreate above the two listeners are rewritten to say what they now delegate.

A test should pin down several things. A long press shows three entries in the order view, copy, delete. The view entry starts IdItem with the same four extras as a tap on the same row. Copying an account "13800000000" leaves exactly that plain text on the clipboard, and copying an empty account changes nothing. The delete prompt includes name and number when present and falls back to "确定删除?" when both are empty. Confirming deletes the row at that position and calls idDelete with the appid and account number shown in the prompt. Cancelling either dialog leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows stored ID accounts in a three-column grid and lets the user open, delete, add or scan
- * entries. onCreate binds views, injects loginIdPresenter, creates the other presenters and
+ * Shows stored ID accounts in a three-column grid and lets the user open, copy, delete, add or
+ * scan entries. onCreate binds views, injects loginIdPresenter, creates the other presenters and
  * attaches tap and long-press listeners that read rows from insertIdAcountPresenter.getList() by
- * position. A tap forwards the row to IdItem. A confirmed long press removes the row and calls
- * loginIdPresenter.idDelete. The scan button asks for permissions and launches a QR capture, whose
+ * position. A tap forwards the row to IdItem. A long press opens a menu that can open the row,
+ * copy its account number to the clipboard or, after a confirmation naming the row, remove it and
+ * call loginIdPresenter.idDelete. The scan button asks for permissions and launches a QR capture, whose
  * result onActivityResult decodes and hands to ChooseId. appName, appAcount and appid are shared
  * across these handlers and hold the last touched row.
  */
@@ -11,6 +12,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,12 +57,21 @@
 
 public class LoginId extends BaseActivity  {
     private final static String TAG="LoginId";
+    /**
+     * Positions of the entries in the long-press menu, in the order they are listed in
+     * ROW_ACTIONS.
+     */
+    private final static int ACTION_OPEN = 0;
+    private final static int ACTION_COPY = 1;
+    private final static int ACTION_DELETE = 2;
+    private final static String[] ROW_ACTIONS = {"查看详情", "复制账号", "删除"};
     @Inject
     LoginIdPresenter loginIdPresenter;
     /**
      * Each tap or long press overwrites appName, appAcount and appid with the touched row's
-     * values. The delete confirmation reads appid and appAcount from these fields, not from the
-     * row.
+     * values. The long-press menu works on the row they hold when it opens. The delete
+     * confirmation copies appid and appAcount when it is shown, so the request sends the values of
+     * the row named in the dialog.
      */
     public String appName;
     public String appAcount;
@@ -159,73 +172,23 @@
         rvIdlist.setLayoutManager(new GridLayoutManager(this, 3));
         insertIdAcountPresenter.storeIdAcount(Constant.getToken());
         // On a long press, copies the row's name, account number and appid into the shared fields,
-        // then shows a confirm/cancel dialog. Returns true to report the long press as handled.
+        // then shows the open/copy/delete menu for that row. Returns true to report the long press
+        // as handled.
         ItemClickSupport.addTo(rvIdlist).setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClicked(RecyclerView recyclerView, final int position, View v) {
-                appName = insertIdAcountPresenter.getList().get(position).getId_name();
-                appAcount = insertIdAcountPresenter.getList().get(position).getId_acountnumber();
-                appid = insertIdAcountPresenter.getList().get(position).getAppid();
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginId.this);
-                builder.setMessage("确定删除?");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The row leaves the presenter's list before the delete call.
-                        // List.remove(int) returns the removed element, so the branch is skipped
-                        // only if that element was null. An out-of-range position throws instead.
-                        if (insertIdAcountPresenter.getList().remove(position) != null) {
-                            String token = Constant.getToken();
-                            // Phone source order: HomePresrenter.myPhone if non-empty, else
-                            // Register.phonenumber if non-empty, else EnterPage.enterphonenumber,
-                            // even if that is null or empty.
-                            if (HomePresrenter.myPhone != null && !HomePresrenter.myPhone.isEmpty()) {
-                                phonenumber = HomePresrenter.myPhone;
-                            } else if (Register.phonenumber != null && !Register.phonenumber.isEmpty()) {
-                                phonenumber = Register.phonenumber;
-                            } else {
-                                phonenumber = EnterPage.enterphonenumber;
-                            }
-                            // Uses the appid and appAcount fields set by the long press that
-                            // opened this dialog.
-                            loginIdPresenter.idDelete(token, appid, appAcount);
-
-                        }
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                builder.create().show();
+                selectRow(position);
+                showRowActions(position);
                 return true;
             }
         });
-        // On a tap, reads the row at position from the same list the long-press handler uses and
-        // sends its name, logo, account number and appid to IdItem under the keys idname,
-        // acountnumberlogo, accountnumber and appid.
+        // On a tap, copies the row at position into the shared fields, like the long press, and
+        // opens it in IdItem.
         ItemClickSupport.addTo(rvIdlist).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            private String acountlogo;
-
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                appName = insertIdAcountPresenter.getList().get(position).getId_name();
-                acountlogo = insertIdAcountPresenter.getList().get(position).getAcountnumberlogo();
-                Log.d(TAG, "onItemClicked: accountlog的值是："+acountlogo);
-                appAcount = insertIdAcountPresenter.getList().get(position).getId_acountnumber();
-                appid = insertIdAcountPresenter.getList().get(position).getAppid();
-                Log.d(TAG, "onItemClicked: 取出的appid为：");
-
-                Intent intent = new Intent();
-                intent.putExtra("idname", appName);
-                intent.putExtra("acountnumberlogo",acountlogo);
-                intent.putExtra("accountnumber", appAcount);
-                intent.putExtra("appid", appid);
-                intent.setClass(LoginId.this, IdItem.class);
-                startActivity(intent);
+                selectRow(position);
+                openIdItem(position);
             }
         });
     }
@@ -310,4 +273,138 @@
         }
 
     }
+
+    /**
+     * Copies the name, account number and appid of the row at position into appName, appAcount
+     * and appid.
+     */
+    private void selectRow(int position) {
+        appName = insertIdAcountPresenter.getList().get(position).getId_name();
+        appAcount = insertIdAcountPresenter.getList().get(position).getId_acountnumber();
+        appid = insertIdAcountPresenter.getList().get(position).getAppid();
+    }
+
+    /**
+     * Shows the long-press menu for the row last passed to selectRow, titled with its name.
+     * Picking an entry runs the matching action for position; cancelling does nothing.
+     */
+    private void showRowActions(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginId.this);
+        builder.setTitle(appName);
+        builder.setItems(ROW_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_OPEN:
+                        openIdItem(position);
+                        break;
+                    case ACTION_COPY:
+                        copyAccount();
+                        break;
+                    case ACTION_DELETE:
+                        confirmDelete(position);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Sends the selected row's name, logo, account number and appid to IdItem under the keys
+     * idname, acountnumberlogo, accountnumber and appid. The logo is read from the row at
+     * position; the other values come from the shared fields.
+     */
+    private void openIdItem(int position) {
+        String acountlogo = insertIdAcountPresenter.getList().get(position).getAcountnumberlogo();
+        Log.d(TAG, "onItemClicked: accountlog的值是："+acountlogo);
+        Log.d(TAG, "onItemClicked: 取出的appid为：");
+
+        Intent intent = new Intent();
+        intent.putExtra("idname", appName);
+        intent.putExtra("acountnumberlogo",acountlogo);
+        intent.putExtra("accountnumber", appAcount);
+        intent.putExtra("appid", appid);
+        intent.setClass(LoginId.this, IdItem.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the selected row's account number on the clipboard as plain text and confirms with a
+     * short toast. A row without an account number leaves the clipboard as it is.
+     */
+    private void copyAccount() {
+        if (appAcount == null || appAcount.isEmpty()) {
+            Toast.makeText(this, "该身份没有账号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("accountnumber", appAcount));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for confirmation before deleting the selected row, naming it by its name and account
+     * number when they are non-empty. The appid and account number are captured when the dialog
+     * is built and are the values sent to loginIdPresenter.idDelete on confirm.
+     */
+    private void confirmDelete(final int position) {
+        final String deleteAppid = appid;
+        final String deleteAcount = appAcount;
+        // With neither a name nor an account number the message is just "确定删除?".
+        StringBuilder message = new StringBuilder("确定删除");
+        if (appName != null && !appName.isEmpty()) {
+            message.append(appName);
+        }
+        if (appAcount != null && !appAcount.isEmpty()) {
+            message.append("（").append(appAcount).append("）");
+        }
+        message.append("?");
+        AlertDialog.Builder builder = new AlertDialog.Builder(LoginId.this);
+        builder.setMessage(message.toString());
+        builder.setTitle("提示");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The row leaves the presenter's list before the delete call.
+                // List.remove(int) returns the removed element, so the branch is skipped
+                // only if that element was null. An out-of-range position throws instead.
+                if (insertIdAcountPresenter.getList().remove(position) != null) {
+                    String token = Constant.getToken();
+                    // Phone source order: HomePresrenter.myPhone if non-empty, else
+                    // Register.phonenumber if non-empty, else EnterPage.enterphonenumber,
+                    // even if that is null or empty.
+                    if (HomePresrenter.myPhone != null && !HomePresrenter.myPhone.isEmpty()) {
+                        phonenumber = HomePresrenter.myPhone;
+                    } else if (Register.phonenumber != null && !Register.phonenumber.isEmpty()) {
+                        phonenumber = Register.phonenumber;
+                    } else {
+                        phonenumber = EnterPage.enterphonenumber;
+                    }
+                    // Uses the appid and account number captured when this dialog was built.
+                    loginIdPresenter.idDelete(token, deleteAppid, deleteAcount);
+
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.create().show();
+    }
 }
